On the hotel details screen the favourite button in the title bar does nothing when it is tapped. The favourite status starts as "unknown" and nothing on this screen ever changes it, so the outline icon never turns into the selected icon. Tapping the button should switch the hotel between favourited and not favourited. The icon should follow the current title bar theme, a short confirmation should appear, and screen readers should announce the state. The chosen status should also survive the activity being recreated, for example on rotation, instead of falling back to the outline icon.

Today the favourite button is only drawn, never used. In `initView` the icon is set once to `R.mipmap.icon_favorite_nor_white`. The comment there says `isFavorite` is -1 and that `setFavoriteData` leaves the image alone until a real status arrives. The only calls to `setFavoriteData` that I can find pass `isFavorite` back into itself, one in each branch of `changeTitleBar`. Those calls keep the icon matched to the theme, but they can never move the status away from -1. The `@OnClick` handler covers only `group_buy_more_list`, `hotels_details_layout` and `hotels_room_more_layout`. So a tap on `iv_right1_layout` or `addFavorites` reaches no handler in this class, and the status never changes.

The plumbing for a real status is already in place. `setFavoriteData(0)` picks the white or black outline icon from `isWhiteTheme`. `setFavoriteData(1)` picks `R.mipmap.icon_favorite_sel`. Every call also refreshes the round background of `iv_right1_layout` for the current theme. What is missing is an input that drives the status. I want a tap on the favourite button to flip it, and I want the result kept when the activity is torn down and rebuilt.

For the toggle I add a small private method that computes the next status and then goes through `setFavoriteData`. That keeps a single place that turns a status into pixels. The rule is that 1 becomes 0 and anything else becomes 1. Treating the unknown -1 as "not favourited" is the only sensible reading, because the screen shows the outline icon in that state and the user expects a tap to fill it in. Going through `setFavoriteData` also records the new value in `isFavorite`. So the next `changeTitleBar` call, made when the user scrolls past the threshold in `onTranslucent`, redraws the icon in the right colour without extra work.

I attach the listener to `iv_right1_layout` rather than to the `ImageView` alone. The layout is the round button the user sees, and its background is already swapped by `setFavoriteData`. Using it as the touch target gives a larger hit area. I register the listener in code in `initView` instead of adding `R.id.iv_right1_layout` to the `@OnClick` list. The binding class next to this activity is built from those annotations, so adding an id there would also need that class rebuilt before it would dispatch to `onViewClicked`. A plain `View.OnClickListener`, like the ones `setPackListData` and `setGroupListData` already use, works with the existing binding and keeps the favourite logic in one spot.

As feedback I show a short `Toast` with "已收藏" or "已取消收藏". The file already uses Chinese literals for its visible labels, in `tabTxt` and the tag list, so plain literals fit its style. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. I also set a content description on `addFavorites` inside `setFavoriteData`: "收藏" when not favourited and "取消收藏" when favourited. A screen reader then announces what a tap will do. I only set it for statuses 0 and 1, matching how that method treats other values, which leave the image unchanged.

Surviving recreation needs two things. The first is a bundle key constant and an `onSaveInstanceState` override that writes `isFavorite`. The second is a restore in `onCreate`. I place the restore after `onActivityPreCreated` and before `super.onCreate`. The class comment on those overrides requires the pre call first and `super` after it, and that order stays intact. Reading the value before `super.onCreate` matters because `BaseActivity` probably binds the views and runs `initView` from within its own `onCreate`. If I restored afterwards, `initView` would already have drawn the outline icon from the field's default of -1. A missing key defaults to -1, which is the same as today's starting state.

In `initView` I keep the unconditional white outline icon, then call `setFavoriteData(isFavorite)` only when the status is not -1. The guard matters. Calling `setFavoriteData(-1)` would leave the image alone but would still set the background of `iv_right1_layout` to `round_95000000_shape`. Today that background comes only from the layout file until the first theme change, and nothing in the task asks me to change it. With the guard, a fresh launch draws exactly what it draws now. Only a restored 0 or 1 redraws the icon, using the white theme because `isWhiteTheme` starts true.

The override of `onSaveInstanceState` does not get the pre and post monitoring calls. This file only wraps the create, start, resume, pause, stop and destroy callbacks, and I cannot confirm that the monitoring manager has matching hooks for saving state. I add a short comment there so nobody assumes it was left out by accident. The doc comments on `isFavorite` and `setFavoriteData` currently describe -1 as waiting for "a real status". I reword them to say that taps and restored state now set it. The header comment gains one sentence on the toggle.

Here is one example. On a fresh launch `isFavorite` is -1 and the icon is the white outline. Today a tap leaves it -1 and the icon unchanged. With the change, the tap yields status 1. `setFavoriteData(1)` sets `icon_favorite_sel`, the description becomes "取消收藏" and the toast reads "已收藏". If the user then scrolls so that `onTranslucent` reports a value above `v`, `changeTitleBar(false)` calls `setFavoriteData(1)` again and the selected icon stays, now on the `round_00000000_shape` background.

Here is a second example, in the solid white bar. After scrolling past the threshold, `isWhiteTheme` is false. Tapping an already favourited hotel yields 0, so the icon becomes `icon_favorite_nor_black` and the toast reads "已取消收藏". Scrolling back below the threshold calls `changeTitleBar(true)`. That calls `setFavoriteData(0)`, which now picks `icon_favorite_nor_white`. Today this second case cannot arise at all, because the status never leaves -1.

For rotation, if the user favourites and then rotates, the bundle carries 1. `onCreate` restores it, and `initView` draws the selected icon on the white theme. If the scroll view then restores its position past the threshold, `onTranslucent` probably fires and `changeTitleBar(false)` redraws consistently. That depends on `CustomeScrollView` reporting after restoration, which still has to be checked. Even if it does not report, the icon shows the right status, only in the starting theme.

Some edge cases need thought. Quick double taps simply flip twice, which is the expected toggle behaviour. Each tap shows its own toast, which is acceptable for a local action. No network call exists on this screen, because everything else here is placeholder data, so the status is purely local. A later server call can hook into the toggle method without touching the drawing. Nothing outside this class reads `isFavorite`, so `changeTitleBar` and the scroll callbacks are unaffected. The constant is private, so no other class depends on its name.

A test should pin down several behaviours. A tap from -1 gives 1 with the selected icon. A second tap gives 0 with the outline matching `isWhiteTheme`. A theme switch after a toggle keeps the status and swaps only the outline colour. The content description follows the status. A recreated activity with a saved 1 shows the selected icon on its first frame. A fresh launch with no bundle still shows the white outline, with the favourite button's background untouched.

@@ -6,7 +6,8 @@
  * selection uses the same offset to smooth-scroll to a section. The title bar swaps between a
  * transparent white-icon look and a solid white look as the scroll view reports values past a
  * threshold. `isWhiteTheme` and `isFavorite` are shared between the title bar and favourite-icon
- * methods, so each redraw keeps both consistent.
+ * methods, so each redraw keeps both consistent. Tapping the favourite button toggles
+ * `isFavorite`, and the status is kept across activity recreation.
  */
 package com.pelmevex.visitantapplication.activity.catering;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,11 @@
 
 public class HotelsDetailsActivity extends BaseActivity {
     public static final String TAG = "HotelsDetailsActivity";
+    /**
+     * Bundle key for the favourite status, so a toggle made on this screen survives recreation
+     * such as a rotation.
+     */
+    private static final String KEY_FAVORITE_STATUS = "hotels_details_favorite_status";
     @BindView(R.id.view_bar)
     View viewBar;
     @BindView(R.id.iv_left)
@@ -155,9 +162,20 @@
         }
 
 
-        // Matches the starting white theme, because `isFavorite` is -1 and `setFavoriteData`
-        // leaves the image alone until a real status arrives.
+        // Matches the starting white theme. While `isFavorite` is still -1 this image stays; a
+        // status restored in `onCreate` replaces it right away, drawn for the white theme.
         addFavorites.setImageResource(R.mipmap.icon_favorite_nor_white);
+        if (isFavorite != -1) {
+            setFavoriteData(isFavorite);
+        }
+
+        // The whole round button is the touch target, not only the icon inside it.
+        iv_right1_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFavorite();
+            }
+        });
 
 
         for (int i = 0; i < tabTxt.length; i++) {
@@ -368,25 +386,39 @@
 
     /**
      * Favourite status: -1 is unknown, 0 is not favourited, 1 is favourited. It starts at -1, so
-     * the icon set in `initView` stays until a real status is applied.
+     * the icon set in `initView` stays until a tap or a restored status sets 0 or 1.
      */
     private int isFavorite = -1;
 
     /**
      * Status 0 picks the outline icon matching the theme, and 1 always picks the selected icon.
-     * Any other value leaves the image unchanged.
+     * Both also set a content description naming what a tap will do. Any other value leaves the
+     * image and description unchanged.
      */
     private void setFavoriteData(int status) {
         isFavorite = status;
         if (status == 0) {
             addFavorites.setImageResource(isWhiteTheme ? R.mipmap.icon_favorite_nor_white : R.mipmap.icon_favorite_nor_black);
+            addFavorites.setContentDescription("收藏");
         } else if (status == 1) {
             addFavorites.setImageResource(R.mipmap.icon_favorite_sel);
+            addFavorites.setContentDescription("取消收藏");
         }
 
         // The round background is updated for every status, including -1, so it always matches the
         // theme.
         iv_right1_layout.setBackgroundResource(isWhiteTheme ? R.drawable.round_95000000_shape : R.drawable.round_00000000_shape);
+    }
+
+    /**
+     * Flips the favourite status on a tap. An unknown status (-1) counts as not favourited, so the
+     * first tap always favourites. The icon is redrawn through `setFavoriteData`, which keeps it
+     * matched to the current title bar theme, and a short toast confirms the new state.
+     */
+    private void toggleFavorite() {
+        int newStatus = isFavorite == 1 ? 0 : 1;
+        setFavoriteData(newStatus);
+        Toast.makeText(this, newStatus == 1 ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -495,6 +527,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        // Restored before `super.onCreate`, which sets up the views, so the first drawing of the
+        // favourite icon already shows the saved status. A missing key keeps the unknown -1.
+        if (savedInstanceState != null) {
+            isFavorite = savedInstanceState.getInt(KEY_FAVORITE_STATUS, -1);
+        }
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
@@ -533,4 +570,14 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Keeps the favourite status for `onCreate` to restore. Saving state is not one of the
+     * callbacks bracketed by the monitoring manager above, so it only calls `super`.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAVORITE_STATUS, isFavorite);
+    }
 }
